The zoomable image view keeps the picture's position twice: in a pair of translation fields and again in the matrix it draws with. The matrix is rebuilt from the fields after every drag or zoom. The arithmetic for holding the focus point and for limiting values is also written out by hand, once per axis, so a correction to one axis is easily missed on the other. Please keep the position in one place and state each rule once. Zoom limits, dragging, double tap and edge behaviour should stay as they are for users, apart from float rounding far below a pixel.

The view draws through a single `matrix`, but that matrix is only a product. The state behind it is `scale`, `translateX` and `translateY`, and `applyMatrix` ends by calling `setScale` and `postTranslate` to copy those three into the matrix. So the translation exists twice, and the two copies agree only because each path that touches the fields remembers to call `applyMatrix` afterwards. Nothing is out of step today, but the arrangement asks for care that it does not need.

The second cost is the handwritten arithmetic. `zoomTo` computes `focusX - (focusX - translateX) * factor` and then the same expression for Y. `applyMatrix` computes a lower bound for X and one for Y, then nests `Math.max` and `Math.min` for each. The same nesting appears a third time where `newScale` is held between `MIN_SCALE` and `MAX_SCALE`. Each is correct, but a reader has to check every pair letter by letter to be sure that no X slipped into a Y line.

`Matrix` already offers both operations. `postTranslate` adds a step to the current position, which is what a drag is, and `postScale` with a pivot scales while leaving the pivot where it is on screen, which is what the focus formula works out by hand. If the matrix itself holds the position, the two fields and both focus expressions have no job left. I therefore post each step straight onto the matrix and read the translation back only where it has to be limited.

A smaller option is to keep the fields and just pull the clamp into a helper. That tidies the nesting but leaves two copies of the position and the handwritten pivot formula, so it misses the main point. The opposite extreme is to drop `scale` as well and read it from the matrix. I don't want that: repeated multiplication by rounded factors can leave a value just beside 1, and the drag handler tests `scale > MIN_SCALE`. A result a hair above 1 would count as zoomed in. The field is assigned the limited target directly, so it stays exact.

That same rounding means the matrix should not be trusted for its own scale entry after many pinch steps. `constrainMatrix` therefore reads the nine values, writes `scale` over both scale entries, limits the two translation entries and puts the values back. Returning to 1 then gives a matrix scale of exactly 1, as `setScale(scale, scale)` gives now. I rename the method because it no longer builds the matrix from something else; it corrects the matrix that is already there. It is private, so the new name reaches nobody else.

Take a view 500 wide and 400 high at scale 1, with a double tap at (100, 80). At present the factor is 2, `translateX` becomes 100 − 100 × 2 = −100 and `translateY` becomes −80. Both are inside their bounds of −500 to 0 and −400 to 0, so they stand. With the pivot form, the matrix translation becomes 2 × 0 + 100 × (1 − 2) = −100, and −80 for Y. The limits leave these alone too, so the picture lands in the same place.

Now drag from there with a `distanceX` of 450. Today the field goes to −550 and is pulled back to −500. Under the new form, `postTranslate` takes the matrix to −550 and the limit brings it to −500. Zooming back to 1 around x 100 gives 100 − 600 × 0.5 = −200 before limiting in either form. At scale 1 the lower bound is 500 − 500 = 0, so the result is 0 both ways. Between posting and limiting, the matrix briefly holds an out-of-range position, but both happen in the same call, before the redraw is requested.

The two pivot formulas are algebraically equal but not guaranteed to round identically, so an offset at an uneven factor may differ in its last float digits. That is far below a pixel and does not build up at the edges, since the limits are applied at every step. I keep one `float[9]` as a field rather than allocating an array on each move event; touch handling probably all runs on the main thread, so sharing it is safe.

The bound for one axis moves into `clampTranslate`, which takes the size, and the plain limiting goes into `clamp`, which the zoom range uses as well. `onDraw` still applies `matrix` through `canvas.concat`, so drawing needs no change. The header comment describes a matrix built from three fields and has to be corrected. The layout binding finds the view by id and holds it by its type, and neither the type nor any public method changes.

A test needs a working `Matrix`, so it belongs on a device or in an environment that really implements one. It should pin the double tap at (100, 80), the drag that stops at −500, the return to scale 1 with zero translation, and a long run of small uneven pinch steps ending at exactly 1. Offsets should be compared with a small tolerance, and X and Y should use different sizes so that a swapped axis shows up.

@@ -1,9 +1,10 @@
 /*
- * Fresco view that zooms and pans by drawing its picture through one matrix built from three
- * fields: scale, translateX and translateY. Touches feed the scale detector (pinch) and the
- * gesture detector (drag, double tap, single tap). Each path changes those fields and calls
- * applyMatrix, which clamps the translation and rebuilds the matrix that onDraw applies. Scale
- * stays between 1 and 4, and at scale 1 the clamp forces the translation to 0.
+ * Fresco view that zooms and pans by drawing its picture through one matrix, the only record of
+ * where the picture sits. The scale field holds the exact zoom level beside it. Touches feed the
+ * scale detector (pinch) and the gesture detector (drag, double tap, single tap). Drag and zoom
+ * post their step onto the matrix and call constrainMatrix, which clamps the translation before
+ * onDraw applies the matrix. Scale stays between 1 and 4, and at scale 1 the clamp forces the
+ * translation to 0.
  */
 package com.fenvetro.hop.ui.widget;
 
@@ -27,9 +28,9 @@
     private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
+    // Scratch space for reading and writing the matrix, reused so that moves allocate nothing.
+    private final float[] matrixValues = new float[9];
     private float scale = 1f;
-    private float translateX;
-    private float translateY;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -69,11 +70,10 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > MIN_SCALE) {
-                    // The distances are the old position minus the new one, so they are subtracted
+                    // The distances are the old position minus the new one, so they are negated
                     // to move the picture with the finger.
-                    translateX -= distanceX;
-                    translateY -= distanceY;
-                    applyMatrix();
+                    matrix.postTranslate(-distanceX, -distanceY);
+                    constrainMatrix();
                 }
                 return true;
             }
@@ -95,30 +95,33 @@
      * 以(focusX, focusY)为中心缩放到newScale
      */
     private void zoomTo(float newScale, float focusX, float focusY) {
-        newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
-        // Scaling from 1 to 2 around x 100 with translateX 0 gives factor 2 and translateX 100 −
-        // 100 × 2 = −100, so picture point 100 lands at 100 × 2 − 100 = 100 again.
+        newScale = clamp(newScale, MIN_SCALE, MAX_SCALE);
         float factor = newScale / scale;
-        // The point under the focus stays where it is on screen.
-        translateX = focusX - (focusX - translateX) * factor;
-        translateY = focusY - (focusY - translateY) * factor;
+        // The focus is the pivot, so the point under it stays where it is on screen: from scale 1
+        // to 2 around x 100 the translation goes from 0 to −100, and 100 × 2 − 100 = 100 again.
+        matrix.postScale(factor, factor, focusX, focusY);
         scale = newScale;
-        applyMatrix();
+        constrainMatrix();
     }
 
     /**
      * Keeps the scaled picture covering the view so no gap opens at the edges.
      */
-    private void applyMatrix() {
-        // At width 500 and scale 2 the offset is kept between −500 and 0, so neither picture edge
+    private void constrainMatrix() {
+        matrix.getValues(matrixValues);
+        // Repeated factors pick up rounding, so the exact scale replaces their product.
+        matrixValues[Matrix.MSCALE_X] = scale;
+        matrixValues[Matrix.MSCALE_Y] = scale;
+        matrixValues[Matrix.MTRANS_X] = clampTranslate(matrixValues[Matrix.MTRANS_X], getWidth());
+        matrixValues[Matrix.MTRANS_Y] = clampTranslate(matrixValues[Matrix.MTRANS_Y], getHeight());
+        matrix.setValues(matrixValues);
+        invalidate();
+    }
+
+    private float clampTranslate(float translate, int size) {
+        // At size 500 and scale 2 the offset is kept between −500 and 0, so neither picture edge
         // moves inside the view.
-        float minX = getWidth() - getWidth() * scale;
-        float minY = getHeight() - getHeight() * scale;
-        translateX = Math.max(minX, Math.min(0, translateX));
-        translateY = Math.max(minY, Math.min(0, translateY));
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(translateX, translateY);
-        invalidate();
+        return clamp(translate, size - size * scale, 0);
     }
 
     @Override
@@ -146,4 +149,8 @@
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
